Event records sent to the server are lost whenever a send fails. The failure callback is empty, so a record logged while the device is offline or the endpoint is briefly unreachable vanishes without a trace. Those are often exactly the moments these records are meant to explain, such as a GPS shutdown or a failed face check.

Failed records should be kept for a while and sent again once the server is reachable. They must keep their original content and happened_time. The backlog must stay bounded, and a record the server keeps refusing must eventually be given up. Callers must not have to change anything.

Every public entry point ends in `sendLog`. That method fires one request to the app_record_log endpoint, composes it with `RxLifecycle.applySchedulers()`, and subscribes an `ApiObserver<BaseBean>` whose `onSuccess` and `onFailure` are both empty. A record that fails to send is simply gone. Nothing else holds the map that `logEvent` built, so it cannot be recovered later. The header comment even says that responses and errors are ignored. For a logger whose purpose is to explain what happened on the device, dropping records during connectivity trouble is a real gap. The events callers log, like "gps_close" or "uploadImageFailed", are likely to happen in exactly those conditions.

I want to keep failed records in memory and resend them, with three limits. The queue is bounded at 50 entries, and the oldest entry is evicted when it is full. Each record gets at most three attempts in total. Resending happens only after some send has succeeded.

Triggering on success is the cheapest reliable signal that the endpoint is reachable again. An immediate retry inside `onFailure` would mostly fail again while offline. It would also hammer the server if the failure is a rejection. A timer would need scheduling and a lifecycle, and this class has neither.

I also don't want to persist the queue to disk. That would create a stored format that the app would then have to carry forward. An in-memory queue costs nothing in that respect and covers the common case of short outages within one process.

The change stays inside the file. `sendLog` keeps its signature and its role, and it now wraps its arguments in a small private holder, `PendingLog`. That holder carries `logPath`, `path`, the params map and an attempt count. The actual request moves to a private `send(final PendingLog log)`. The anonymous observer captures the log, so it has to be final. On success it calls `flushPending()`. On failure it calls `keepPending(log)`.

`keepPending` drops the record once `attempts >= MAX_ATTEMPTS`. Otherwise it evicts the oldest entry with `pollFirst` if the deque already holds `MAX_PENDING` entries, then appends a copy with the count raised by one. `flushPending` copies the deque into a list and clears it under the lock. It then sends each entry outside the lock, so no network call ever runs while the lock is held.

The map is reused as-is on resend. That matters because `logEvent` stamps uid, os, version and happened_time when the event occurs. A record sent on its third try still reports the original time and user, not the time of the retry. Nothing mutates the map after `logEvent` hands it over, so sharing it between attempts is safe.

Take `logEvent("MainActivity", "gps_close")` while the device is offline. Today the map holds uid, os "android", the version code and a happened_time string. The request fails, `onFailure` does nothing, and the record is lost.

With the new lines, the failure queues that record with attempts 2. A later `logWaybillEvent("WorkbenchFragment", "pointArrived", ...)` then succeeds after connectivity returns, and its `onSuccess` flushes the queue. The gps_close record goes out with its original happened_time. If that resend fails, the record is queued again with attempts 3. If the third try also fails, 3 >= 3 holds and the record is discarded. So a record is tried three times at most. A 51st failed record pushes out the oldest one.

Each resent request that succeeds also calls `flushPending`. The queue was cleared before the batch went out, so this is normally a no-op. At most it picks up a sibling that has just failed again, and that sibling is still capped by its attempt count, so there is no loop.

Threading needs some care. `logEvent` may be called from any thread. The observer callbacks probably arrive on the main thread because of `applySchedulers`, but I should not rely on that. All access to the `ArrayDeque` is therefore synchronized on the deque itself.

One behaviour a caller could notice on the server side is duplication. If a request actually reached the server but the response failed, the same record may arrive twice with identical happened_time. That is acceptable for diagnostic logging, and the matching timestamp makes such duplicates recognisable. Nothing changes for the callers of `logEvent`, `track`, `logWaybillEvent` or `onEvent`: signatures, pairing of params, the odd-element rule and the fixed keys all stay. The request URL, arguments and endpoint are unchanged too. Both the header comment and the `sendLog` Javadoc currently say errors are ignored, and I'll rewrite both to describe the retry.

A test should use a stubbed `CityService` and pin down five things. A failed send followed by a successful one resends the failed map unchanged, including happened_time. A record that keeps failing is sent exactly three times. Queued records go out in the order they failed. The queue never exceeds 50, with the oldest entry evicted. A failure with an empty queue followed by no further sends triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Sends event records to the server's app_record_log endpoint. logEvent builds the record map, and
- * the other public methods are aliases or a fixed-key form of it; responses and errors are
- * ignored.
+ * the other public methods are aliases or a fixed-key form of it. Records that fail to send are
+ * kept in a small in-memory queue and resent after the next successful send; responses are
+ * otherwise ignored.
  */
 package app.feature;
 
@@ -10,8 +11,12 @@
 import com.sytavio.android.net.ResponseException;
 import com.sytavio.driver.common.bean.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -25,20 +30,31 @@
 
 public class AppRecordLogger {
 
+    private static final int MAX_PENDING = 50;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Deque<PendingLog> PENDING = new ArrayDeque<>();
+
     /**
-     * The request is not bound to any lifecycle and both callbacks are empty, so logging never
-     * reports anything back to callers.
+     * The request is not bound to any lifecycle and logging never reports anything back to
+     * callers. A failed record is queued and resent after the next successful send, up to
+     * MAX_ATTEMPTS tries in total.
      */
     private static void sendLog(String logPath, String path, Map<String, Object> params) {
-        ApiClient.instance(CityService.class).appRecordLog(app.config.ServerConfig.getServerAddress() + "app_record_log", logPath, path, params)
+        send(new PendingLog(logPath, path, params, 1));
+    }
+
+    private static void send(final PendingLog log) {
+        ApiClient.instance(CityService.class).appRecordLog(app.config.ServerConfig.getServerAddress() + "app_record_log", log.logPath, log.path, log.params)
                 .compose(RxLifecycle.applySchedulers())
                 .subscribe(new ApiObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(ApiResponse<BaseBean> response) {
+                        flushPending();
                     }
 
                     @Override
                     protected void onFailure(ResponseException e) {
+                        keepPending(log);
                     }
                 });
     }
@@ -78,4 +94,48 @@
         logWaybillEvent(path, status, waybillId, pointId);
     }
 
+    /**
+     * Queues a failed record for another try; the oldest record is evicted when the queue is
+     * full, and a record that has used up its attempts is discarded.
+     */
+    private static void keepPending(PendingLog log) {
+        if (log.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingLog(log.logPath, log.path, log.params, log.attempts + 1));
+        }
+    }
+
+    private static void flushPending() {
+        List<PendingLog> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingLog log : batch) {
+            send(log);
+        }
+    }
+
+    private static final class PendingLog {
+        final String logPath;
+        final String path;
+        final Map<String, Object> params;
+        final int attempts;
+
+        PendingLog(String logPath, String path, Map<String, Object> params, int attempts) {
+            this.logPath = logPath;
+            this.path = path;
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
+
 }
